The fixed-cost parameters grid can show rows that do not match what was asked for. Once rows are held, a request for another establishment still returns the first one's rows, and changing only the sort direction has no effect until something else forces a reload. If loading fails, an empty grid is then served as though the load had worked.

The grid should always match the requested establishment and current sort, and a failed load should be retried next time. Repeated requests with nothing changed must not query again, and a list supplied through setData must still be returned.

The model keeps one list and decides whether to load with a single test: is data null. Nothing records what that list was built for. The establishment arrives as an argument to getDataGrid, but it only matters inside the branch that loads, so as soon as a list exists the argument is ignored. The cause of the problem is that "there is a list" is taken to mean "this is the right list".

With concrete values: on a fresh model, getDataGrid for establishment 1 queries with 1, "libelle" and true, and stores the rows. A following getDataGrid for establishment 2 finds data non-null and returns the rows of establishment 1. What I want is that the second call compares 2 with the remembered 1, drops the list, queries with 2 and returns those rows. A third call, again for 2, then gets the same list without a query.

The controller calls reinitData on the model, among other cases when the user arrives from the menu, which probably hides the establishment problem on the usual path. That makes correctness depend on every caller remembering to reset. The model receives the establishment on each call, so it is the natural place to notice a change, and the controller's calls keep working exactly as they are written.

The sort direction has the same root. setAscendingSort only assigns the field, and its own comment admits that the new direction waits for another reload. Starting from a loaded ascending grid, setAscendingSort(false) followed by getDataGrid for the same establishment returns the ascending rows today. With the reset in place, the next getDataGrid passes false to the service and the order really changes.

I do not want that setter to reset unconditionally. In a JSF page the table component probably pushes its sort state back into the model on submits where the user has not touched the sort, and each of those would cost a query. So the reset happens only when the incoming value differs from the current one. Calling setAscendingSort(true) on a model that is already ascending leaves the held rows alone.

Reversing the held list in memory would avoid a query, and I considered it. But the order comes from the service, which is given both the column and the direction, and a plain reversal could disagree with it on equal or absent values. Asking the service again keeps one authority for ordering, and it is what a change of column already leads to.

The failure case comes from the order of statements. The empty list is assigned to data before the service is called, so if the query throws, the field holds an empty list, and the next getDataGrid sees a non-null value and returns no rows, with no error. Filling a local list and assigning it only after the loop removes that state. I also reset before loading, so that when a load for establishment 2 fails, the rows of establishment 1 do not linger: getData then gives null and the next getDataGrid tries again.

setData needs care, because it installs a list without saying which establishment it is for. Today getDataGrid returns such a list, and a bare comparison with the remembered establishment would throw it away on a fresh model, where the remembered value is null. I therefore mark a supplied list as not yet attached, and the first getDataGrid that follows attaches it to the establishment it asks for. It is returned then, and on later calls for the same establishment, but not for a different one. Passing null still leads to a load.

The establishment identifier is an Integer, so comparing with the not-equal operator would compare references and could report a difference between two equal values, causing needless queries. Objects.equals compares the values and also accepts null on either side, so a null identifier is still passed to the service on a load as it is now. That needs one more import from the standard library.

Two effects are noticeable to other code. After a real change of direction getData returns null until the next getDataGrid, as the header describes for the column setter, which clears the cache. A list supplied through setData is likewise dropped by a change of direction. The header comment says that setAscendingSort alone does not clear the cache, and the setter's comment says the same, so both have to be rewritten with the behaviour.

Tests with a stubbed service should pin down the number of queries and their arguments: two calls for the same establishment give one query, a switch from 1 to 2 gives a second one with 2, and a switch of direction gives a query with false while repeating the same direction gives none. A service that throws once and then answers should yield the exception, then the rows. For setData, the supplied list should come back on the first call of a fresh model and be replaced when another establishment is requested.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the display rows of fixed-cost parameters for one establishment, wrapping each
  * entity in a ParcoutfixeIHM. The query is sorted by the orderBy and asc fields, which default to
- * "libelle" ascending. setOrderBy clears the cache so the next getDataGrid reloads, while
- * setAscendingSort alone does not. Each row gets its frequency label from a map keyed by frequency
- * value, and fallback labels when family or bouquet is absent.
+ * "libelle" ascending. The cache is valid for one establishment and one sort: setOrderBy clears it,
+ * and so does setAscendingSort when the direction really changes, while getDataGrid reloads when it
+ * is asked for another establishment. A load that fails caches nothing. Each row gets its frequency
+ * label from a map keyed by frequency value, and fallback labels when family or bouquet is absent.
  */
 package com.torvavel.web.jsf.model;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Gestion du modèle de l'écran web des paramètres des coûts fixes. (En vue) MMVC
@@ -25,16 +27,38 @@
 
     // data table
     private List<ParcoutfixeIHM> data;
+    // établissement auquel appartiennent les lignes en cache
+    private Integer etIdCharge;
+    // vrai si la liste vient de setData et n'est pas encore rattachée à un établissement
+    private boolean listeFournie;
     // tri ascendant
     private boolean asc = true;
     // type de tri
     private String orderBy = "libelle";
 
+    /**
+     * Lignes de l'établissement demandé, dans le tri courant. Le service n'est interrogé que si le
+     * cache est vide ou s'il appartient à un autre établissement.
+     *
+     * @param coutfixeService service de lecture des paramètres
+     * @param msg libellés de l'écran
+     * @param etId identifiant de l'établissement
+     * @return les lignes à afficher
+     */
     public List<ParcoutfixeIHM> getDataGrid(ICoutfixeService coutfixeService, JsfResourceBundle msg, Integer etId) {
 
-        if (data == null) {
+        if (listeFournie) {
+            // A list given through setData is taken as that of the first establishment asked for.
+            etIdCharge = etId;
+            listeFournie = false;
+        }
 
-            data = new ArrayList<>();
+        if (data == null || !Objects.equals(etIdCharge, etId)) {
+
+            // Dropped before loading, so that a failure does not leave another establishment's rows.
+            reinitData();
+
+            final List<ParcoutfixeIHM> lignes = new ArrayList<>();
 
             // Sort settings are read only here, at rebuild time.
             final List<Parcoutfixe> pcfs = coutfixeService.getParcoutfixeParIdEtablissementOrderBy(etId, orderBy, asc);
@@ -58,8 +82,12 @@
                     pcfIHM.setBouquetLibelle((String) msg.get("LABEL_AUCUN"));
                 }
 
-                data.add(pcfIHM);
+                lignes.add(pcfIHM);
             }
+
+            // Cached only once complete: a failed load is tried again on the next call.
+            data = lignes;
+            etIdCharge = etId;
         }
         return data;
     }
@@ -73,9 +101,11 @@
 
     @Override
     public void setAscendingSort(boolean asc) {
-        // Does not clear the cache, so a new direction shows only after setOrderBy or reinitData
-        // forces a reload.
-        this.asc = asc;
+        // Setting the same direction again keeps the cache, which avoids a useless query.
+        if (this.asc != asc) {
+            this.asc = asc;
+            reinitData();
+        }
     }
 
     @Override
@@ -89,10 +119,13 @@
     }
 
     /**
-     * Replaces the cache directly; passing null makes the next getDataGrid rebuild.
+     * Replaces the cache directly; passing null makes the next getDataGrid rebuild. A given list is
+     * attached to the establishment of the next getDataGrid call, and is returned until the sort
+     * changes, the cache is reset or another establishment is asked for.
      */
     public void setData(List<ParcoutfixeIHM> data) {
         this.data = data;
+        this.listeFournie = data != null;
     }
 
 }
